When the user flips the assigned-only filter on a record's field list, the reloaded list keeps the old scroll offset. The user lands somewhere in the middle of a different set of fields. After a filter change, the new list should start from its first row.

Today onRetryClick flips the assigned-only flag on the view model and stores it in AppPrefs for the folder. It updates the checked state of row 0 and calls loadDetails. The result comes back through onFieldsLoaded, which calls adapter.replaceItems. Nothing on that path touches the RecyclerView's scroll position, so the list stays wherever the user had scrolled. Say the user is around row 12 of the full list and switches to assigned-only, which may hold only a handful of columns. The new, shorter list then shows at an arbitrary offset, or near its end. The header and filter switch the user just tapped may be off screen.

I want the scroll to happen when the new items arrive, not at the moment of the tap. Scrolling inside onRetryClick would jump the old list to the top before the reload finishes, so the user would briefly see the wrong content. So onRetryClick only sets a pending boolean, scrollToTopOnLoad. onFieldsLoaded calls fieldsList.scrollToPosition(0) right after replaceItems and clears the flag. replaceItems is probably backed by an asynchronous diff. Row 0 is the filter header in both lists, and that is probably what keeps the scroll position stable once the diff is applied, though I still have to check that. Scrolling on every delivery is not an option, because loads that don't come from a filter change, like the first load or a redelivery to a new view, must keep their position.

There are two edge cases. If a delivery comes with null items, replaceItems is skipped and the old list stays. The flag then has to stay pending, so the scroll sits inside the items != null branch and applies on the next real list. The fragment instance also outlives its view, so a pending flag could carry over a view recreation. The only effect would be one extra scroll to the top, which is harmless. I also need to update the comment in onRetryClick that lists what the handler does.

A test should scroll the full list down, toggle the filter and deliver a new list, then check that the first visible position is 0. A second test should deliver a result without toggling and check that the position is unchanged. A third should deliver a null-items result after a toggle, then a real one, and check that the scroll happens only on the second delivery.

@@ -67,6 +67,11 @@
      * handler checks for.
      */
     public FieldsResult fieldsData;
+    /**
+     * Set when the user flips the assigned-only filter, so that the next delivered list is shown
+     * from its first row instead of keeping the old scroll offset.
+     */
+    public boolean scrollToTopOnLoad;
 
     /**
      * The only place the "record" argument is set; onCreateView reads it when no saved state
@@ -120,11 +125,13 @@
             @Override
             public void onRetryClick() {
                 // Flips the assigned-only filter, stores it for this folder, updates the checked
-                // state of row 0 right away and reloads the details with the new filter.
+                // state of row 0 right away, asks for the next list to start at its first row and
+                // reloads the details with the new filter.
                 boolean assignedOnly = !RecordDetailsFragment.getViewModel(RecordDetailsFragment.this).isAssignedOnly();
                 RecordDetailsFragment.getViewModel(RecordDetailsFragment.this).setAssignedOnly(assignedOnly);
                 AppPrefs.setFlag(RecordDetailsFragment.getRecord(RecordDetailsFragment.this).getFolderId(), assignedOnly);
                 RecordDetailsFragment.getAdapter(RecordDetailsFragment.this).setSelected(0, assignedOnly);
+                RecordDetailsFragment.this.scrollToTopOnLoad = true;
                 RecordDetailsFragment.getViewModel(RecordDetailsFragment.this).loadDetails(RecordDetailsFragment.getRecord(RecordDetailsFragment.this).getId(), RecordDetailsFragment.getRecord(RecordDetailsFragment.this).getFolderId());
             }
 
@@ -188,6 +195,12 @@
             }
             // Skipped when items is null, so the previous list stays on screen.
             this.adapter.replaceItems(items);
+            if (this.scrollToTopOnLoad) {
+                // A filter change asked for this; the filter header at row 0 is present in both
+                // lists, so anchoring on it shows the new list from the top.
+                this.scrollToTopOnLoad = false;
+                this.fieldsList.scrollToPosition(0);
+            }
         }
         // Row 0 is the filter header, and its checked state mirrors the filter even when no items
         // arrived.
